The parameter access service can read and write parameters by name, but once a parameter is in the data graph it can never be taken out again. Callers also have no way to find which parameters exist. Because a missing parameter reads back as the empty string, they cannot tell "not set" from "set to empty". The service should be able to check whether a named parameter exists, remove one by name, and list the names currently held. The existing read and write behaviour must stay exactly as it is.

The service works on the parameters list of the root object. Only a root whose "Id" is "parameterContainer" counts; any other root gives the immutable empty list. getParameter scans that list linearly and returns the first EDataObject whose "Id" equals the requested name, or null. getParameterValue turns a null lookup into the empty string. setParameterValue either updates the existing object when the value really differs, or appends a freshly created Parameter. So the set of parameters can only grow. Nothing can shrink it, and nothing lets a caller see what is in it without walking the list and knowing its element shape.

That leaves two concrete gaps. First, a parameter that is no longer wanted stays in the graph for as long as the graph lives. Writing an empty string or null into it is the only way to neutralise it, and that is not the same thing. Second, getParameterValue deliberately maps "missing" to the empty string. A caller such as the parameter adapter, which only calls getParameterValue and setParameterValue, therefore sees a parameter that was never set and one that was set to "" as identical. The only escape is getParameter(name) != null, which requires knowing that the public EDataObject accessor exists and doing the comparison yourself.

I plan three small public methods, all built on the scan this class already does. hasParameter(name) is simply getParameter(name) != null. It uses the same first-match lookup, so it agrees exactly with what getParameterValue and setParameterValue will act on. removeParameter(name) walks getParameters() with an explicit iterator and calls remove on the first element whose "Id" equals the name. It returns true if something was removed and false otherwise. getParameterNames() builds a new ArrayList of the "Id" values in list order.

For removal I considered calling getParameter and then removing that object from getParameters() with List.remove(Object). That scans twice, and it relies on the list's equality semantics for EMF objects. Removing through the iterator the scan already holds is one pass and removes exactly the element found. I also considered DataObject.delete(), but that does more than detach from the container, and nothing here asks for that. Iterator.remove on the containment list detaches the object the same way the existing add attaches one, so a change summary on the graph probably records it as an ordinary removal.

Several edge cases follow from the existing code. When the root is not the parameter container, getParameters() returns Collections.EMPTY_LIST. Its iterator simply has no elements, so removeParameter returns false, hasParameter returns false and getParameterNames returns an empty list; none of them throw. That is unlike setParameterValue, whose append on that list would throw, and the existing comment in getParameters says so. When Ids repeat, getParameter's comment already says the first match wins. removeParameter follows the same rule and removes only the first match. A second call removes the next one, and after that getParameterValue sees whichever duplicate now comes first. getParameterNames reports every element, so a repeated Id appears as many times as it occurs, in list order. I keep that rather than de-duplicating, because the list is the honest picture of the graph.

Take a graph whose parameters list holds A with value "x" and B with value null. Today getParameterValue("C") gives "", getParameterValue("B") gives null, and there is no way to drop A. With the new methods, hasParameter("C") is false and hasParameter("B") is true. getParameterNames() gives ["A", "B"]. removeParameter("A") returns true and leaves only B, after which getParameterValue("A") gives "" and hasParameter("A") is false. removeParameter("A") a second time returns false. setParameterValue("A", "y") then appends a new Parameter at the end, so the names become ["B", "A"].

Nothing existing changes behaviour. getParameters, getParameter, getParameterValue and setParameterValue keep their bodies, so the adapter and the model adapter factory get exactly what they get today. getParameterNames returns a new list rather than the live one, so adding to it cannot alter the graph. The interface this class implements is left alone. These are extra public methods on the concrete class, and the callers already cast to it. The only new import is java.util.ArrayList. The header comment gains a sentence on removal and listing. The comment on getParameterValue points to hasParameter as the way to tell missing from empty, because that distinction is the reason hasParameter exists.

A test should pin down the following. On a container root, removeParameter of a present name returns true and shrinks the list by one. Removing an absent name returns false and leaves the list untouched. With duplicate Ids, only the first is removed. hasParameter distinguishes a missing name from a parameter whose value is "" or null. getParameterNames follows list order, including duplicates. On a root whose "Id" is something else, all three new methods return false or empty without throwing.

The cost is modest. Each new call is a linear scan, just like the lookups already in the class, and parameter lists are expected to be small. Building the names list allocates one ArrayList per call, which is acceptable for a method meant for inspection rather than hot paths.

@@ -1,7 +1,8 @@
 /*
  * Gives read and write access, by name, to the Parameter objects in a data graph shaped like the
  * one ParameterDMS.get builds. Each lookup scans the container's parameters list. Setting a name
- * that is not found appends a new Parameter to that list.
+ * that is not found appends a new Parameter to that list. Parameters can also be checked for,
+ * removed by name, and the names currently present can be listed.
  */
 package com.ibm.hats.rcp.runtime.sdo;
 
@@ -11,6 +12,7 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +60,17 @@
     	return null;
     }
     
+    public boolean hasParameter(String name)
+    {
+    	// Uses the same first-match lookup as getParameter.
+    	return getParameter(name) != null;
+    }
+    
     public String getParameterValue(String name)
     {
     	DataObject parameter = getParameter(name);
     	// A missing parameter yields the empty string, but a parameter that exists with a null
-    	// value yields null.
+    	// value yields null. Use hasParameter to tell a missing parameter from an empty one.
     	return (parameter == null) ? ZERO_LENGTH_STRING : parameter.getString("parameterValue");
     }
     
@@ -80,4 +88,32 @@
     	else
     		getParameters().add(ParameterDMS.INSTANCE.createParameterDataObject(name, value));
     }
+    
+    public boolean removeParameter(String name)
+    {
+    	// Only the first match is removed if Ids repeat, matching getParameter. For a root that is
+    	// not the parameter container the list is empty, so nothing is removed and false is returned.
+    	for (Iterator it = getParameters().iterator(); it.hasNext();)
+    	{
+    		EDataObject parameter = (EDataObject) it.next();
+    		if (parameter.get("Id").equals(name))
+    		{
+    			it.remove();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public List getParameterNames()
+    {
+    	// A new list in the order of the parameters list; repeated Ids appear each time they occur.
+    	List names = new ArrayList();
+    	for (Iterator it = getParameters().iterator(); it.hasNext();)
+    	{
+    		EDataObject parameter = (EDataObject) it.next();
+    		names.add(parameter.get("Id"));
+    	}
+    	return names;
+    }
 }
